The approach step can enter surveying without ever adjusting the survey speed or starting video. If the drone, camera or camera controller is not available at the first attempt, the step treats the adjustment as done and never tries again. It also skips it when the aircraft never comes within the speed-based distance before the survey begins. Every flown approach leg should end with the adjustment made, at most once, whenever the equipment is known. Exposure sampling should continue meanwhile, and the started-video event should appear only when there is a camera controller. Runs that begin past the survey start should hand over as today.

The approach step has one important duty before the survey begins: it either lowers the speed to suit the measured exposure time, or, for a video mission, starts capture. Today that duty hangs on a single attempt. checkApproach calls adjustToSurveySpeed when distToGreenDot is below slowDownThreshold and shownGroundSmearAdjustmentMessage is false, and nothing else in the approach logic makes up for an attempt that fails or never happens.

The first way to lose the adjustment is inside adjustToSurveySpeed itself. It sets shownGroundSmearAdjustmentMessage to true before it does anything else, and only afterwards reads droneFlow and cameraFlow, returning early if either is null. Since the flag is what checkApproach tests, an attempt that achieved nothing looks the same as one that succeeded, and every later tick takes the else branch.

The video branch has the same fault in a quieter form. It emits StartedVideo and then calls startVideoCapture through a safe call on cameraControllerFlow. With no controller the call does nothing, yet the event has already said that video started and the flag blocks any retry. That is worse than a missed speed change, because listeners are told something untrue.

The second way to lose it is that the distance test never passes. The threshold is the current ground speed times four, so a slow aircraft has a very small one. The handover to surveying does not look at distance at all: it depends only on the target waypoint index passing surveyingStartsIndex. The two conditions are independent, so the index can advance before any tick has found the aircraft inside the threshold.

Two examples show this. Take ground speed 10 and distance 39, so the threshold is 40, with the camera still null. At present the flag becomes true, the function returns, and a camera that arrives 100 ms later changes nothing. With the new code the flag stays false, that tick samples exposure instead, and the next tick tries again. If the survey speed is 12 and the calculation gives 9, changeSpeed(9) is then called.

For the other case, take surveyingStartsIndex 3, ground speed 0.5 and distance 5. The threshold is 2, so no attempt is made. When the index becomes 4, the present code cancels the polling job and resumes with SurveyingFlightStep, leaving the speed untouched. The new code notices at that moment that the flag is still false and makes the adjustment before it resumes the continuation.

For the first problem, I resolve the required objects before I touch the flag, and I let adjustToSurveySpeed return whether it did its work. The alternative of setting the flag and resetting it on failure would briefly publish a state that is wrong, and the flag's name suggests that a message on screen probably depends on it. I still set the flag before calling getAdjustedSurveySpeed, because the mission state is one of its arguments and it receives that state with the flag set today.

For the second problem, I considered giving the threshold a minimum distance. That would need an invented number, and it would still miss a leg on which the aircraft location is absent. The index change is the definite end of the approach, so a last attempt there covers every reason for which the ticks did not succeed. Delaying the handover until the equipment appears is not acceptable either, since the aircraft keeps flying. If the last attempt fails, I log a warning and let the survey start.

The handover runs in a different job from the polling loop, and the supplied scope may use several threads. Plain cancel() does not wait for a tick that is already executing, so a tick and the handover could both see the flag as false and both act. I therefore use cancelAndJoin on approachJob before the check. The wait is short, because cancellation ends the delay immediately and a running tick has no suspension point inside checkApproach.

That join is a new suspension point in targetIndexJob, so cancellation during it matters. If the step is cancelled while the watcher waits, the join throws the cancellation exception and neither the adjustment nor the resume takes place. I also keep the last attempt inside the existing cont.isActive check, so an already cancelled run() does not go on to send a speed or video command.

Not every handover should trigger a last attempt. PauseAndFocusFlightStep resumes with a new ApproachFlightStep, and such a step could probably start with the index already beyond surveyingStartsIndex. In a video mission, an extra attempt there might start capture a second time. The watcher therefore remembers whether this run has seen an index at or below the bound, and only then makes the last attempt. A run that starts past the bound goes straight on, as it does now.

A missing flight needs care as well. In that case the bound falls to 0, and any index above 0 advances. I leave that rule alone, but I make no attempt at the handover when flightFlow holds null, because there is no survey to prepare for. A tick with no green location already returns before reaching the adjustment, so both paths agree on this.

Retrying on every tick has side effects that I want to keep small. A failed attempt falls through to incrementExposureTime, so the average goes on improving while the step waits. The message about missing equipment is written only when the name of the missing part changes, otherwise it would repeat ten times a second. For photo missions, a missing camera controller still counts as an average exposure of 0.0 and does not cause a retry, because the speed calculation already accepts that value.

Tests should pin down that a null camera followed by a present one leads to exactly one adjustment, and that a video mission emits StartedVideo only once a controller exists. They should also cover an approach that never enters the threshold, a run that begins past the bound, and a handover after a successful tick, which must not adjust twice. It still has to be checked whether SurveyingFlightStep makes a speed adjustment of its own. If it does, a second call should be harmless, because the approach step only ever lowers the speed.

@@ -2,9 +2,11 @@
  * Runs the approach leg of a mission. run() suspends until the mission's target waypoint index
  * passes the flight's surveying start index, then resumes with a SurveyingFlightStep. Meanwhile a
  * polling loop reads flight controller telemetry every 100 ms and compares the distance to the
- * green location with four times the ground speed. Inside that distance it makes a one-time speed
- * or video adjustment; otherwise it increments camera exposure time. Both jobs run in the supplied
- * scope and are stopped by cancel() or by cancelling run().
+ * green location with four times the ground speed. Inside that distance it makes a speed or video
+ * adjustment, at most once per run, and retries it while the equipment it needs is missing. Every
+ * other tick increments camera exposure time. If the approach leg ends without the adjustment, a
+ * last attempt is made at the handover to surveying. Both jobs run in the supplied scope and are
+ * stopped by cancel() or by cancelling run().
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.steps
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -38,19 +41,28 @@
     var approachJob: Job? = null
     var targetIndexJob: Job? = null
 
+    /**
+     * Name of the equipment the last failed adjustment was waiting for, so that retries on every
+     * tick do not repeat the same log message.
+     */
+    private var missingEquipment: String? = null
+
     override suspend fun cancel() {
         targetIndexJob?.cancel()
         approachJob?.cancel()
     }
 
     /**
-     * Resetting the flag lets the survey speed adjustment fire once during this run.
+     * Resetting the flag lets the survey speed adjustment be made once during this run, either
+     * near the green location or, failing that, when the approach leg ends.
      */
     override suspend fun run(): FlightStep = suspendCancellableCoroutine { cont ->
 
         missionController.updateMissionStateFlow { it.copy(
             shownGroundSmearAdjustmentMessage = false
         ) }
+
+        missingEquipment = null
 
         Timber.tag("VERSION4").d("ApproachFlightStep: run()")
 
@@ -73,6 +85,10 @@
 
         // next step logic
         targetIndexJob = scope.launch {
+            // Stays false when the run begins with the index already past the surveying start. Such
+            // a run has no approach leg, so it hands over without a last adjustment attempt.
+            var flewApproachLeg = false
+
             // distinctUntilChanged passes only index changes, so repeated state updates with the
             // same target index are not rechecked.
             missionController.missionStateFlow.filterNotNull().map { it.targetWaypointIndex }.distinctUntilChanged().collect { index ->
@@ -82,14 +98,22 @@
                 // With no flight, the bound falls to 0, so any index above 0 advances. Example:
                 // with surveyingStartsIndex 3, index 3 stays in approach and index 4 moves to
                 // surveying.
-                if(index > missionController.flightFlow.value?.surveyingStartsIndex ?: 0) {
+                val surveyingStartsIndex = missionController.flightFlow.value?.surveyingStartsIndex ?: 0
+                if(index <= surveyingStartsIndex) {
+                    flewApproachLeg = true
+                } else {
                     Timber.tag("VERSION4").d("ApproachFlightStep: target waypoint index greater the surveying index")
-                    approachJob?.cancel()
+                    // Joining waits for a tick that is still running, so that the tick and the
+                    // handover cannot both make the adjustment.
+                    approachJob?.cancelAndJoin()
                     this@launch.cancel()
 
                     // The guard keeps the continuation from being resumed after it was cancelled
                     // or already resumed.
                     if(cont.isActive) {
+                        if(flewApproachLeg) {
+                            adjustBeforeSurveying()
+                        }
                         val nextStep = SurveyingFlightStep(scope, missionController)
                         cont.resume(nextStep)
                     }
@@ -116,11 +140,15 @@
         // At ground speed 10 the threshold is 40, so the adjustment triggers once the green
         // location is closer than 40.
         val slowDownThreshold = fc.groundSpeed * 4
-        // After the flag is set, every later tick takes the else branch and increments exposure
-        // time, even inside the threshold.
-        if(distToGreenDot < slowDownThreshold && !missionController.missionStateFlow.value.shownGroundSmearAdjustmentMessage) {
+        // A failed attempt leaves the flag unset, so the next tick inside the threshold tries again.
+        val adjustedOnThisTick = distToGreenDot < slowDownThreshold &&
+            !missionController.missionStateFlow.value.shownGroundSmearAdjustmentMessage &&
+            adjustToSurveySpeed()
+
+        // Every tick that does not make the adjustment increments exposure time, even inside the
+        // threshold. This includes ticks that are waiting for missing equipment.
+        if(adjustedOnThisTick) {
             Timber.tag("VERSION4").d("ApproachFlightStep: checkApproach() distToGreenDot < slowDownThreshold")
-            adjustToSurveySpeed()
         } else {
             missionController.productAdapter.cameraControllerFlow.value?.incrementExposureTime()
         }
@@ -138,18 +166,44 @@
         }
     }
 
-    private fun adjustToSurveySpeed() {
-        missionController.updateMissionStateFlow { it.copy(shownGroundSmearAdjustmentMessage = true) }
+    /**
+     * Last attempt at the adjustment, for an approach leg on which no tick made it. The survey
+     * starts even if this attempt fails, because the aircraft is already past the approach.
+     */
+    private fun adjustBeforeSurveying() {
+        if(missionController.missionStateFlow.value.shownGroundSmearAdjustmentMessage) return
+        // Without a flight there is no survey to prepare for.
+        if(missionController.flightFlow.value == null) return
+
+        if(adjustToSurveySpeed()) {
+            Timber.tag("VERSION4").d("ApproachFlightStep: adjustment made at the handover to surveying")
+        } else {
+            Timber.tag("VERSION4").w("ApproachFlightStep: surveying starts without adjustment, missing $missingEquipment")
+        }
+    }
+
+    /**
+     * Returns true once the adjustment is made. Returns false, with the flag still unset, when
+     * equipment it needs is missing.
+     */
+    private fun adjustToSurveySpeed(): Boolean {
         // Video missions start capture instead of recalculating speed.
         if(missionController.routeSpecificationsFlow.value.userSurveyParameters.isVideoMission) {
+            val cameraController = missionController.productAdapter.cameraControllerFlow.value
+                ?: return reportMissingEquipment("camera controller")
+
+            markAdjustmentMade()
             missionController.tryEmitMissionEvent(MMEMissionEvent.StartedVideo("start camera video called from check approach"))
-            missionController.productAdapter.cameraControllerFlow.value?.startVideoCapture { }
+            cameraController.startVideoCapture { }
         } else {
-            // If the drone or camera is null this returns, but the flag is already set, so no
-            // later tick retries. A missing camera controller gives an average exposure of 0.0.
+            val drone = missionController.droneFlow.value ?: return reportMissingEquipment("drone")
+            val camera = missionController.cameraFlow.value ?: return reportMissingEquipment("camera")
+
+            markAdjustmentMade()
+            // A missing camera controller gives an average exposure of 0.0.
             val adjustedSpeed = SpeedController.getAdjustedSurveySpeed(
-                missionController.droneFlow.value ?: return,
-                missionController.cameraFlow.value ?: return,
+                drone,
+                camera,
                 missionController.missionStateFlow.value,
                 missionController.routeSpecificationsFlow.value.userSurveyParameters,
                 missionController.routeSpecificationsFlow.value,
@@ -165,5 +219,21 @@
                 missionController.changeSpeed(adjustedSpeed)
             }
         }
+        return true
+    }
+
+    private fun markAdjustmentMade() {
+        missionController.updateMissionStateFlow { it.copy(shownGroundSmearAdjustmentMessage = true) }
+    }
+
+    /**
+     * Always returns false, so that a failed adjustment can return its result directly.
+     */
+    private fun reportMissingEquipment(name: String): Boolean {
+        if(missingEquipment != name) {
+            missingEquipment = name
+            Timber.tag("VERSION4").w("ApproachFlightStep: adjustment is waiting for $name")
+        }
+        return false
     }
 }
